The unbind dialog tells its listener about a choice only when one of its three tap targets is hit. If the user leaves with the back key, or the dialog is cancelled in any other way, it closes and the listener hears nothing, so the screen that opened it cannot tell that the user declined. Two taps in quick succession can also report two answers, even contradictory ones. Each time the dialog is shown, the listener should get at most one answer, and every cancellation should count as cancel. A plain dismiss by the owner should stay silent.

The listener is reached from exactly three places today: the debounced click on the root, the click on the unbind text and the click on the cancel text. Each handler checks the field, calls one listener method and then calls dismiss. The comment on the interface says the same thing: one method per tap, onUnbind for the unbind text, onCancel for the cancel text or the root. The contract is about taps, not about how the dialog ends.

That leaves a hole. On Android the back key on a cancelable dialog goes through cancel(), as does a touch outside the window when that is allowed. None of the three handlers runs on that route, so the dialog disappears and the listener is never told. The base dialog probably leaves the back key at the platform default; if it disables it, the gap is narrower, but a direct call to cancel() still has it.

The second weakness sits in the same handlers. Only the root goes through DebouncedClickListener; the unbind and cancel texts use plain click listeners, and no state is shared between the three. View clicks are normally posted to the main thread's queue, so two fingers on the two texts can leave two clicks waiting. The first one reports and dismisses, and nothing in the second handler checks that an answer has already gone out.

Two sequences make this concrete. Show the dialog and press back: at present the listener receives zero calls, and with the new code it receives onCancel once, before the dialog closes. Then take a click on the unbind text with a click on the cancel text already queued behind it: at present the listener receives onUnbind and then onCancel, which contradict each other, while with the new code it receives onUnbind only, because the second click finds no open question.

I want one flag, awaitingChoice, that says whether this showing still owes the listener an answer. A single method, reportChoice, checks it, clears it and then calls the right listener method. The click handlers go through closeWith, which reports and dismisses, and cancel() is overridden to report a cancel before handing over to the platform. The three copies of the null check and listener call collapse into one, which is also what makes the once-only rule enforceable.

The obvious alternative is to register an OnCancelListener inside the dialog. I decide against it because a dialog holds only one such listener, so an owner that sets its own would silently replace mine. A dismiss listener is worse: it fires for every close, including when the owner takes the dialog down because the screen is going away, and that is not a decision by the user. Overriding cancel() separates the two cases at the point where the platform itself separates them.

For the same reason the tap handlers keep calling dismiss() rather than switching to cancel(). Routing the cancel text through cancel() would look tidy, but it would start firing any OnCancelListener an owner has attached, which a tap does not do today. Keeping dismiss() also keeps the order the handlers have now, with the listener told first and the dialog closed afterwards.

The flag has to follow the life of a showing, not the life of the object, since a dialog instance can be shown again. The platform calls onStart when a dialog that is not already showing is shown, and onStop when it is dismissed, so I set the flag in the first and clear it in the second. This works whichever method opens the dialog, so I do not have to tie it to show(). It also means that cancel() on a dialog that was never shown, or is already dismissed, reports nothing.

Clearing the flag before calling the listener matters for reentrancy. If a listener calls cancel() from inside onUnbind, the override finds the flag already false and reports nothing more, so onUnbind is not followed by a stray onCancel. If the listener calls dismiss() itself, the second dismiss in closeWith has nothing left to do. A null listener still just lets the dialog close. The field is still read at the moment of reporting, so setListener can be called after the dialog opens, as long as that happens before the answer.

The visible difference for owners is that onCancel can now arrive without any tap. ThirdWayBindAct creates the dialog, sets its listener and shows it, and all of that compiles and works as before. Its onCancel probably treats a cancel from the back key just as it treats one from the cancel text, but that is worth confirming, as is whether any owner calls cancel() where it means a silent close. Such a caller should use dismiss(), which stays silent.

Click tracking stays where it is. ClickTracker takes the tapped view, and the back key has none to offer, so I do not invent an event for it. The two texts keep passing their view to the tracker before anything else, which means a late second tap is still tracked as a tap even though it no longer yields an answer. That seems right, since the tracker counts clicks and the listener counts decisions. The comments at the top of the file and on the interface need rewording, because both describe taps as the only source of an answer.

A test should pin down the number and kind of calls with a recording listener. Back, or cancel() on a shown dialog, gives one onCancel; the unbind text gives one onUnbind; unbind followed by a click on the cancel text gives still only onUnbind. A plain dismiss() gives no call, and neither does cancel() before the first show. Finally, showing the same instance again after an answer must yield a fresh answer, which guards the reset in onStart, and a listener that calls cancel() inside onUnbind must not see onCancel.

@@ -1,9 +1,11 @@
 /*
- * Dialog that offers an unbind action and a cancel action. It reports the choice to an optional
- * UnbindListener, then closes itself. onCreate sets the layout and wires three click handlers:
- * unbind, cancel, and a tap on the root, which counts as cancel. setListener may be called at any
- * time before a tap, since each handler reads the field when it runs and does nothing with a null
- * listener. show is overridden to open the dialog at the bottom through showMatchWidth.
+ * Dialog that offers an unbind action and a cancel action. It reports at most one choice per
+ * showing to an optional UnbindListener, then closes itself. onCreate sets the layout and wires
+ * three click handlers: unbind, cancel, and a tap on the root, which counts as cancel. The back key
+ * and every other route through cancel() count as cancel too, while a plain dismiss() reports
+ * nothing. setListener may be called at any time before the choice, since the field is read when
+ * the choice is reported and a null listener is skipped. show is overridden to open the dialog at
+ * the bottom through showMatchWidth.
  */
 package com.brilaria.xtrendlite.moudle.me.dialog;
 
@@ -29,6 +31,8 @@
     // Data ---------------------------------------------------------------
 
     private UnbindListener listener;
+    // True from the start of a showing until its choice is reported or the dialog is dismissed.
+    private boolean awaitingChoice;
 
     public ThirdWayUnbindDialog(@NonNull Context context){
         this(context, R.style.dialog_Translucent_NoTitle);
@@ -58,10 +62,7 @@
         findViewById(R.id.fl_dialog_root).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if(listener!=null){
-                    listener.onCancel();
-                }
-                dismiss();
+                closeWith(false);
             }
         });
         unbindView.setOnClickListener(new View.OnClickListener() {
@@ -70,26 +71,59 @@
                 // The tap is passed to ClickTracker before the listener runs; the cancel button
                 // below does the same.
                 ClickTracker.trackClick(view);
-                if(listener!=null){
-                    listener.onUnbind();
-                }
-                dismiss();
+                closeWith(true);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
-                if(listener!=null){
-                    listener.onCancel();
-                }
-                dismiss();
+                closeWith(false);
             }
         });
     }
     private void initData() {
 
     }
+    // Taps close with dismiss and not cancel, so an OnCancelListener of the owner stays quiet.
+    private void closeWith(boolean unbind) {
+        reportChoice(unbind);
+        dismiss();
+    }
+    private void reportChoice(boolean unbind) {
+        if(!awaitingChoice){
+            return;
+        }
+        // Cleared first, so a listener that cancels the dialog itself gets no second call.
+        awaitingChoice = false;
+        if(listener!=null){
+            if(unbind){
+                listener.onUnbind();
+            }else {
+                listener.onCancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here without passing any click handler.
+        reportChoice(false);
+        super.cancel();
+    }
+
     public void setListener(UnbindListener listener) {
         this.listener = listener;
     }
@@ -103,8 +137,9 @@
 
 
     /**
-     * Exactly one method is called per tap, onUnbind for the unbind text and onCancel for the
-     * cancel text or the root.
+     * At most one method is called per showing: onUnbind for the unbind text, onCancel for the
+     * cancel text, the root, the back key or a call to cancel(). Neither is called when the
+     * owner closes the dialog with dismiss().
      */
     public interface UnbindListener{
         void onCancel();
